The device list only ever shows the first 20 devices of an account. Anyone with more devices cannot reach the rest from this screen, and there is no sign that anything is missing. The list should keep loading further devices as the user scrolls to the bottom, until the account has none left. Refresh should still start again from the top.

Today every tap on the refresh button also starts another fetch, even while one is still running. Once loading happens in several steps, overlapping fetches would interleave rows. A tap made while a load is still in progress should be ignored.

Right now `refresh()` starts a thread that calls `getDeviceList(0, PAGE_SIZE)` with `PAGE_SIZE` set to 20. On the UI thread it clears `mCameras` and `mAdapter`, then adds one row per camera. The Javadoc on `PAGE_SIZE` admits the gap: only page 0 is fetched and further devices are not listed. With 45 single-camera devices the screen shows 20 rows and the other 25 devices can never be opened. Nothing in the UI hints that the list is cut short.

The obvious alternative is to loop over pages inside the worker thread until a short page comes back, then publish everything at once. That is less work, but the screen stays blank until every page has arrived, and one failure midway throws away pages that already succeeded. Loading page by page, with the next page requested only when the user scrolls to the last row, fits a `ListView` better. It also keeps each request the size the screen already uses. I'll take that route. `refresh()` becomes a request for page 0, and a new `loadPage(int page)` carries the worker-thread logic.

Paging needs state that survives between requests. `mNextPage` is the page the next scroll-to-end asks for. `mHasMore` turns false once a page comes back with fewer than `PAGE_SIZE` devices. `mLoading` is true while a fetch is in flight. All three are written only inside `runOnUiThread` or in code that already runs on the UI thread: `onCreate`, the click listener and the scroll listener. So they need no synchronisation. The worker thread only reads the `page` argument, which it captures as an effectively final value.

`mLoading` also fixes the second problem. The comment next to the refresh button says each tap starts another fetch thread. Once pages are appended, two overlapping loads could both add rows, or a page 0 result could wipe the list just before a later page is appended to it. Dropping a call to `loadPage` while `mLoading` is true prevents that. Another option is a generation counter that discards stale results. It would keep the button responsive during a slow load, but it still leaves several threads running against the SDK. Ignoring the tap is simpler and matches what the task asks for. The comment on the button needs rewording to say this.

The scroll trigger is an `AbsListView.OnScrollListener`. That needs a new import of `android.widget.AbsListView`; the class already imports from `android.widget`, so this is the same library. In `onScroll` it calls `loadPage(mNextPage)` when `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, `mHasMore` is true and `mLoading` is false. The `totalItemCount > 0` check matters. Before the first page arrives the adapter is empty, and 0 + 0 >= 0 would otherwise fire a second page-0 request while page 0 is still pending. The `mLoading` check already blocks that in practice, but the intent should be explicit. `onScrollStateChanged` stays empty.

`hasMore` must be decided by device count, not row count. A device with two cameras gives two rows. A page of 20 devices could produce 30 rows, and counting rows would misread the page as full or short. So the check is `devices.size() == PAGE_SIZE`. One consequence: an account with exactly 20 devices makes one extra request when the user reaches the end. That request is for page 1, which presumably comes back empty. `mHasMore` then turns false and nothing is added. That costs one call and avoids guessing from anything the SDK may or may not report about totals.

On success, page 0 still clears both lists before adding rows. Later pages only append. `mCameras` and the adapter are still filled together in the same loop, so the item click listener's `mCameras.get(position)` stays valid. After the rows are added, the UI-thread block sets `mNextPage = page + 1` and `mLoading = false`. On a `BaseException`, `mLoading` has to be reset on the UI thread. `showToast` keeps being called from the worker exactly as before, so its behaviour doesn't change. `mNextPage` is left alone on failure, so the same page is tried again on the next scroll to the end, and the rows already loaded stay shown. If a refresh of page 0 fails, the old list and its paging state stay consistent with each other. The comment in the catch block needs updating to say this.

Two examples. With 45 single-camera devices, the current code shows 20 rows and stops. The new code shows 20 rows after page 0. Scrolling to the bottom fetches page 1 and brings the list to 40 rows. Scrolling again fetches page 2, adds 5 rows for 45, and sets `mHasMore` to false, so no further requests follow. With 3 devices of two cameras each, both versions show 6 rows from page 0. The new code sets `mHasMore` false because 3 is not 20, and never asks for page 1.

If the first page fills less than the screen, the user cannot scroll. `ListView` probably still calls `onScroll` after the layout changes, which would request the next page when `mHasMore` allows; that still has to be checked on a device. The `PAGE_SIZE` Javadoc, the button comment and the comment inside the UI-thread block all need rewriting to match the new behaviour.

The login path starts this activity by class name, and no caller uses anything else from it, so nothing outside the class changes. A test should check several things with a stubbed `getDeviceList` returning 20, 20 and 5 devices for pages 0 to 2. Only page 0 is requested at start, and reaching the end requests page 1 and then page 2. After the short page, no page 3 is requested. A refresh tap made while a load is pending starts no second call. A refresh after all pages have loaded resets the list to page 0's rows.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,10 +27,16 @@
 
 public class EZDeviceListActivity extends RootActivity {
     /**
-     * Only the first page (index 0) of up to 20 devices is fetched; further devices are not
-     * listed.
+     * Devices are fetched in pages of up to 20, starting at page 0; the next page is fetched when
+     * the list is scrolled to its last row.
      */
     private static final int PAGE_SIZE = 20;
+    /** Index of the page the next scroll to the end fetches. Touched only on the UI thread. */
+    private int mNextPage;
+    /** False once a page came back with fewer than PAGE_SIZE devices. */
+    private boolean mHasMore = true;
+    /** True while a page is being fetched; no second fetch starts meanwhile. */
+    private boolean mLoading;
     /**
      * Kept at the same positions as the adapter's rows, so a tapped row index picks its camera.
      */
@@ -45,11 +52,26 @@
         Button refresh = new Button(this);
         refresh.setText("刷新");
         refresh.setOnClickListener(v -> refresh());
-        // Each tap starts another fetch thread.
+        // A tap while a page is still loading is ignored; otherwise it reloads from page 0.
         titleBar.addLeftView(refresh);
         ListView listView = findViewById(IdIds.listView);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Once the last row is on screen, the next page is appended.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading) {
+                    loadPage(mNextPage);
+                }
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The row position indexes mCameras directly, valid because both lists are filled
             // together.
@@ -63,15 +85,31 @@
     }
 
     private void refresh() {
+        loadPage(0);
+    }
+
+    /**
+     * Fetches one page on a worker thread. Page 0 replaces the list; later pages are appended.
+     * Does nothing while another page is loading.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(() -> {
             try {
-                // The SDK call runs on the worker thread; the lists change only on the UI thread.
-                List<EZDeviceInfo> devices = EzvizApplication.getOpenSDK().getDeviceList(0, PAGE_SIZE);
+                // The SDK call runs on the worker thread; the lists and paging state change only
+                // on the UI thread.
+                List<EZDeviceInfo> devices = EzvizApplication.getOpenSDK().getDeviceList(page, PAGE_SIZE);
                 runOnUiThread(() -> {
-                    // Both are cleared, then refilled with one row per camera: a device with two
-                    // cameras gives two rows, each labelled device name - camera name (serial).
-                    mCameras.clear();
-                    mAdapter.clear();
+                    // Page 0 clears both first; every page then adds one row per camera: a device
+                    // with two cameras gives two rows, each labelled device name - camera name
+                    // (serial).
+                    if (page == 0) {
+                        mCameras.clear();
+                        mAdapter.clear();
+                    }
                     for (EZDeviceInfo device : devices) {
                         for (EZCameraInfo camera : device.getCameraInfoList()) {
                             mCameras.add(camera);
@@ -79,10 +117,16 @@
                                     + " (" + device.getDeviceSerial() + ")");
                         }
                     }
+                    // A short page means the account has no devices beyond it.
+                    mHasMore = devices.size() == PAGE_SIZE;
+                    mNextPage = page + 1;
+                    mLoading = false;
                 });
             } catch (BaseException e) {
-                // On failure the previous list stays shown, and the toast carries the SDK's error
+                // On failure the rows loaded so far stay shown, the same page is tried again on the
+                // next refresh or scroll to the end, and the toast carries the SDK's error
                 // description.
+                runOnUiThread(() -> mLoading = false);
                 showToast(e.getErrorInfo().description);
             }
         }).start();
